The test helper can only play instantaneous gestures. A drag sends its DOWN, five MOVEs and its UP at one clock instant, and a finger can never stay down while the game clock runs. That leaves anything driven by holding untestable, such as pressing and waiting, or a slow swipe whose moves arrive over time.

Also, every event reports its own time as the gesture's down time, which is only correct for the DOWN itself.

Tests need to hold a finger at a point for a given time, spread a drag over a given time, and drive DOWN/MOVE/UP themselves. Existing touch and drag calls must behave as today.

Today the helper drives the game's view with synthetic MotionEvents. The only gestures are `touch(x, y)`, which is a zero-length `drag`, and `drag(x1, y1, x2, y2)`. That drag sends ACTION_DOWN at the first point, then five ACTION_MOVEs interpolated towards the second point, then ACTION_UP at the second point, and only then calls `advance(0.1f)`. No clock runs between DOWN and UP, so the game always sees the whole gesture happen at one instant.

That is fine for taps and for the flick-style drags the existing tests use, such as swiping a layer away or dragging an item off screen. It cannot express a finger that stays down while the game updates. A game like this probably has steps where something happens for as long as the player keeps a finger on a spot, or where a slow drag is treated differently from a flick. There is also no way to put a finger down, let the game react, check its state and only then move or lift. A test that wants any of this has no entry point today. It would have to build its own MotionEvents, which means copying the coordinate conversion from `send`.

A second, smaller flaw is in `send`. It calls `MotionEvent.obtain(t, t, action, px, py, 0)` with `t = SystemClock.uptimeMillis()`, so downTime equals eventTime on every event. That is correct for ACTION_DOWN only. MOVE and UP should carry the DOWN's time as their downTime. Because the clock never moves inside the current drag, all events share the same `t` and the error never shows. Once time passes during a gesture it would show: a MOVE 300 ms after the DOWN would claim the finger went down at that moment. Anything in the engine or in Android's gesture handling that measures press duration from downTime would then see every move as a fresh press.

So the feature is time-aware touching. Tests get explicit `press`, `moveTo` and `release` steps, plus two conveniences built on them: `hold(x, y, seconds)` and a `drag` overload that takes the number of seconds over which the moves are spread. The helper remembers the down time of the current gesture and hands it to every event of that gesture.

I am choosing explicit steps rather than only a `hold` method because a test may need to assert something while the finger is still down, for instance that a layer has started reacting before release. With only a compound `hold`, the test could observe the state only after the UP. The compound forms are still worth having, because most tests will just want "keep pressing for two seconds" in one line, the way they use `touch` today.

To know where to lift and what down time to report, the helper has to remember the finger between calls. I keep two fields. One is `finger`, a float pair holding the current point in base units, or null when no finger is down. The other is `downTime`, the uptime of the last ACTION_DOWN. The Game object is created fresh by each `start`/`launch`, so this state never leaks between tests.

`press` refuses to put a second finger down while one is down, and `moveTo` and `release` refuse to act when none is down. Each throws IllegalStateException. These checks catch a test that forgets to release, or releases twice. Android itself would never deliver such a sequence, so a game reacting to it would make the test meaningless rather than fail cleanly. I use IllegalStateException rather than the AssertionError that `until` throws. A timeout is a failure of the game under test, while a DOWN without UP is misuse of the helper, and the two should be told apart in a stack trace.

`release` sends ACTION_UP at the remembered point and then calls `advance(0.1f)`, exactly as the old drag ended. It clears `finger` before sending, so a failure inside dispatch does not leave the helper thinking a finger is still down. `press` records `downTime` from `SystemClock.uptimeMillis()` and the point before it sends. `send` then passes `downTime` as the first argument of `obtain` and keeps `t` as the event time.

The old four-argument `drag` now delegates to the timed overload with zero seconds. The timed overload presses at the first point, then loops five times. On each pass it advances the clock by a fifth of the duration, but only when the duration is positive, and then moves to the interpolated point. It finishes with `release`. With zero seconds nothing is advanced inside the loop, so the events are the same seven as before with the same coordinates. They all come at the same uptime, followed by the same 0.1 s advance.

The downTime values do not differ from today's either. Robolectric's clock only moves through `idleFor`, so `downTime` equals each event's `t`, as it does now. The DOWN/MOVE/UP counts, coordinates, event times and the final advance are all identical. That matters because tests already call `drag(360, 530, 0, 800)` followed by `back()` and `assertSame(d, g.layer())`, and `touch(430, 400)`. I skip `advance(0)` rather than calling it, so even the number of looper idles stays as it was.

Here is an example with timing. `drag(360, 530, 0, 800, 0.5f)` advances 0.5f / 5 = 0.1f seconds per step, which `advance` turns into `(long) (0.1f * 1000)` = 100 ms. If the DOWN comes at uptime T, the moves arrive at T+100, T+200, T+300, T+400 and T+500, at x = 288, 216, 144, 72, 0 and y = 584, 638, 692, 746, 800. The UP comes at T+500 at (0, 800), and all seven events carry downTime T. Under the present code this gesture cannot be produced at all. Had the clock moved, each move would have reported its own time as downTime.

Another example: `hold(430, 400, 2)` sends DOWN at (430, 400) at uptime T and runs the game clock for 2000 ms with the finger still down. It then sends UP at (430, 400) with event time T+2000 and downTime T, and advances a further 0.1 s. The nearest thing today is `touch(430, 400)`, where DOWN and UP share time T and nothing runs in between.

`hold` with zero seconds calls `advance(0)`, which idles the looper for no time. That is harmless, and tests can pass it when they want a press-and-release that runs already-due tasks while the finger is down.

One more point: `view()` is looked up on every `send`, as today. If the focused view changes between press and release, the UP goes to the new focused view. That matches how `send` already behaves, and I leave it, since the game runs on a single surface view.

A test should pin down several things. Four-argument drags and touches behave exactly as before. In a held press the MOVE and UP events carry the DOWN's time. `release` without a `press` throws. A `press` that is released only after `advance` gives the game a visible state change before the UP. The existing tests serve as the regression check for the first point.

The class comment changes too. It currently promises only starting the game and playing it through the surface view. I extend it to say that a finger can stay down while the game clock runs, since that is now part of what the helper offers.

@@ -27,10 +27,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts the game and plays it through the surface view in base coordinates. */
+/**
+ * Test helper: starts the game and plays it through the surface view in base coordinates.
+ * A finger can stay down while the game clock runs (press, moveTo, release, hold, timed drag).
+ */
 public class Game {
 	public final ActivityController<HomeActivity> controller;
 	public final HomeActivity activity;
+	/** Where the finger is while it is down, in base units; null while it is up. */
+	private float[] finger;
+	/** Uptime of the last ACTION_DOWN, carried by every event of that gesture. */
+	private long downTime;
 
 	private Game(ActivityController<HomeActivity> controller) {
 		this.controller = controller;
@@ -128,12 +135,56 @@
 		drag(x, y, x, y);
 	}
 
-	/** DOWN at the first point, MOVEs to the second, UP there; base units, y up. */
+	/** Puts a finger down at the point, keeps it there while the clock runs for the given seconds, then lifts it. */
+	public void hold(float x, float y, float seconds) {
+		press(x, y);
+		advance(seconds);
+		release();
+	}
+
+	/** DOWN at the first point, MOVEs to the second, UP there; base units, y up. The moves happen at one instant. */
 	public void drag(float x1, float y1, float x2, float y2) {
-		send(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++)
-			send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-		send(MotionEvent.ACTION_UP, x2, y2);
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * DOWN at the first point, MOVEs to the second spread over the given seconds of game clock, UP there;
+	 * base units, y up. With zero seconds all the moves happen at one instant.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, float seconds) {
+		press(x1, y1);
+		for (int i = 1; i <= 5; i++) {
+			if (seconds > 0)
+				advance(seconds / 5);
+			moveTo(x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		}
+		release();
+	}
+
+	/** Puts a finger down at the point and leaves it there; base units, y up. */
+	public void press(float x, float y) {
+		if (finger != null)
+			throw new IllegalStateException("finger already down");
+		downTime = SystemClock.uptimeMillis();
+		finger = new float[] { x, y };
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to the point; base units, y up. */
+	public void moveTo(float x, float y) {
+		if (finger == null)
+			throw new IllegalStateException("no finger down");
+		finger = new float[] { x, y };
+		send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it is, then lets the game run briefly as touch and drag do. */
+	public void release() {
+		if (finger == null)
+			throw new IllegalStateException("no finger down");
+		float[] at = finger;
+		finger = null;
+		send(MotionEvent.ACTION_UP, at[0], at[1]);
 		advance(0.1f);
 	}
 
@@ -143,7 +194,7 @@
 		float py = (Director.getInstance().getWindowSize().height - y) * v.getHeight()
 				/ Director.getInstance().getWindowSize().height;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, px, py, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, px, py, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
